The dcid is kept in settings and in a hidden file so that losing one copy does not change a device's identity, but the two copies do not protect each other. A missing or differing file is never brought back in line with settings, an interrupted save can leave a cut-off id that is later accepted as genuine, and a refused settings write hides an id the file already holds. Each copy should repair the other where possible, a damaged file should count as absent, even if that means generating a new id with its permission checks, and a failed save should leave the previous file intact.

The point of storing the dcid twice is that either copy can stand in for the other. Today that only works in one direction. When settings has no value, getDcid reads the file and puts what it finds back into settings. When settings does have a value, it logs it and goes no further, so nothing ever looks at the file. If someone clears external storage, the file stays gone, and the next loss of the settings key produces a new identity even though the device had a good id all along.

The second weakness is how the file is written. The FileWriter opens the real file with append set to false, which empties it before the new id goes in. If the process dies or the volume fills up between those two moments, the file is left empty or short. The catch block swallows the exception, so nothing marks the content as suspect.

That would matter less if reading were sceptical, but it is not. The lines are joined and the result is handed back as it is, and getDcid only asks whether it is empty. Suppose settings is empty and the file holds 3F2A9C, the start of an interrupted save. At present getDcid logs it, copies it into settings and returns those six characters. From then on the fragment lives in settings, where it takes priority over everything else.

The third weakness is in the same branch. After a successful file read, putString is called directly, and it can throw a SecurityException if the app is not allowed to write settings. At that point the id is already in hand, yet the caller gets an exception instead. The uSDKManager and SdkUtils entry points both return the result of getDcid straight through, so a refused copy turns into a failure to identify the device at all.

I treat these as one problem, because each of them breaks the promise that one surviving copy is enough. Restoring the file without checking it would leave truncated ids believable, and checking it without a safer write would turn every interrupted save into a lost copy. So the settings branch gets a step that repairs the file, the file branch gets a tolerant repair of settings, and the file itself gets a safe write and a check on read.

For the check I rely on what a dcid is: an MD5 digest in hex, always 32 characters long. The new isWellFormedDcid requires exactly 32 characters, all of them hex digits. Length alone would catch 3F2A9C, but not a block of 32 zero bytes, which is a plausible leftover of a power cut. I accept lowercase as well as uppercase digits. New values are uppercase, but a complete lowercase digest is not evidence of damage, and throwing one away would change an identity for no gain.

With that in place, the file holding 3F2A9C is read as an empty string, with a warning in the log. Settings is empty too, so getDcid moves on to the permission checks and generation. That is a visible difference: such a device gets a fresh id, or a SecurityException if one of the required permissions is missing, where it used to get the fragment. I think this is right, since a cut-off digest was never the device's id, and the comment above the checks already says a denial stops generation before anything is written.

I deliberately do not apply the same check to the value in settings. Whatever sits there now has already been returned to callers and possibly used by a server, so replacing it would change a working identity. It is still returned as it stands. The one consequence is that a settings value of some other shape must not be copied to the file, because the reader would refuse it afterwards. restoreFileCopy therefore leaves the file alone in that case.

When the settings value is well formed, restoreFileCopy compares it with what the file yields and saves it if they differ. Take settings holding 0123456789ABCDEF0123456789ABCDEF and no file. Today getDcid returns that string and the file stays missing; now it returns the same string and also tries to write the file. If the file holds a different complete id, say because a memory card came from another device, settings still wins and the file is overwritten to match. Leaving it would let this device take over a foreign identity the next time settings is cleared.

Doing that comparison on every call would add a storage read to what is now only a settings lookup, and on a device where the file cannot be written it would also repeat a doomed save each time. I limit it to one attempt per process with a static flag, set before the work starts. It is volatile so other threads see it. Two threads can still slip past it together, but they would save the same value, so I see no need for a lock. A card mounted later simply waits for the next process.

For the write, I put the id into a temporary file in the same folder, sync it, close it and rename it over the real name. The folder matters because a rename is only a cheap replacement within one volume. The sync matters because otherwise the new name could reach the disk ahead of its content. That needs the file descriptor, so I switch from FileWriter to FileOutputStream. The bytes do not change, since a generated id is plain ASCII hex. I use createTempFile rather than a fixed temporary name because several apps may share this folder and should not write into each other's half-finished file.

If anything fails before the rename succeeds, the finally block closes the stream and deletes the temporary file, leaving the previous copy as it was. A rename that returns false is treated the same way. I considered falling back to writing in place, but that would bring back the very exposure I am removing. A process killed midway can leave a stray temporary file behind; it is tiny and never read, so I accept that.

The settings repair is a try around the same putString call, with a logged warning when it fails. I keep this tolerance to the branch where the id came from the file, because there a durable copy is known to exist. After generation the file save may have failed silently, so a swallowed settings error could mean a different id on every call. That path keeps its present behaviour. The class comment also has to change, since it describes copying in one direction only and speaks of both stores being empty.

Tests should pin down a few outcomes. A complete id in the file with empty settings is returned and copied, and is still returned when the settings write throws. A file with 6 or 31 digits, or with 32 characters that are not all hex, is not returned. A settings value survives unchanged whatever its shape, and a well-formed one reappears in a missing file. Because the flag lasts for the process, each test of the file repair needs a fresh class state. Finally, a save that fails partway should leave the earlier file readable with its old id.

@@ -1,7 +1,8 @@
 /*
  * Produces a persistent device identifier, the dcid, and keeps it in two places: a system settings
- * key and a hidden file on external storage. getDcid looks in settings first, then in the file,
- * copying a file value back into settings. Only when both are empty does it check permissions,
+ * key and a hidden file on external storage. getDcid looks in settings first, then in the file, and
+ * tries to bring the other copy in line with the value it finds. A file whose content does not have
+ * the shape of a dcid counts as empty. Only when neither store gives a value does it check permissions,
  * build a new value and write it to both stores. A new value is the uppercase MD5 hex of the IMEI
  * (or a build-derived code when there is none), the Android ID, a random UUID and a time-based
  * number, so it is always 32 characters long.
@@ -18,8 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -32,11 +33,12 @@
 
 		if (!TextUtils.isEmpty(dcid)) {
 			Log.d("DeviceUtil", "setting file dcid is " + dcid);
+			restoreFileCopy(dcid);
 		} else {
 			dcid = readDcidFromFile();
 			if (!TextUtils.isEmpty(dcid)) {
 				Log.d("DeviceUtil", "local file dcid is " + dcid);
-				Settings.System.putString(ctx.getContentResolver(), "dcid.uplus.com", dcid);
+				restoreSettingsCopy(ctx, dcid);
 			} else {
 				// Each check throws SecurityException if the permission is missing, so a denial
 				// stops generation before anything is written to either store.
@@ -56,24 +58,36 @@
 
 		if (!TextUtils.isEmpty(dcid)) {
 			File logFile = new File(Environment.getExternalStorageDirectory(), "/.dciduPlus/.dcidConfig");
-			FileWriter mFileWriter = null;
+			File tmpFile = null;
+			FileOutputStream output = null;
 			try {
-				// Creates the hidden parent folder if needed; the writer overwrites, so the file
-				// holds only the latest id. Any failure is ignored, and getDcid still stores the
-				// id in settings.
-				new File(logFile.getParent()).mkdirs();
-				mFileWriter = new FileWriter(logFile, false);// 重新写文件
-				mFileWriter.write(dcid);
-				mFileWriter.flush();
-				mFileWriter.close();
-				mFileWriter = null;
+				// Creates the hidden parent folder if needed. The id goes to a temporary file in
+				// the same folder first and is then renamed over the real one, so the real file
+				// holds either the previous id or the complete new one, never a part of it. Any
+				// failure is ignored and leaves the previous file as it was.
+				File parentDir = logFile.getParentFile();
+				parentDir.mkdirs();
+				// A unique name keeps apps that share this folder out of each other's way.
+				tmpFile = File.createTempFile(".dcidConfig", ".tmp", parentDir);
+				output = new FileOutputStream(tmpFile);
+				output.write(dcid.getBytes());
+				// The content has to be on disk before the rename makes it the real file.
+				output.getFD().sync();
+				output.close();
+				output = null;
+				if (tmpFile.renameTo(logFile)) {
+					tmpFile = null;
+				}
 			} catch (Exception e) {
 			} finally {
-				if (mFileWriter != null) {
+				if (output != null) {
 					try {
-						mFileWriter.close();
+						output.close();
 					} catch (Exception e) {
 					}
+				}
+				if (tmpFile != null) {
+					tmpFile.delete();
 				}
 			}
 		}
@@ -98,7 +112,13 @@
 				builder.append(tmpValue);
 			}
 			reader.close();
-			retVal = builder.toString();
+			String content = builder.toString();
+			// A cut-off or garbled file is treated like a missing one.
+			if (isWellFormedDcid(content)) {
+				retVal = content;
+			} else {
+				Log.w("DeviceUtil", "local file dcid is damaged, ignored");
+			}
 		} catch (Exception e) {
 			return retVal;
 		} finally {
@@ -110,6 +130,42 @@
 			}
 		}
 		return retVal;
+	}
+
+	// Set once this process has compared the file with settings, see restoreFileCopy.
+	private static volatile boolean fileCopyChecked = false;
+
+	private static void restoreFileCopy(String dcid) {
+		// One attempt per process, so that later calls do not touch external storage again.
+		if (fileCopyChecked)
+			return;
+		fileCopyChecked = true;
+
+		// A settings value of another shape would be refused when read back from the file, so it
+		// is not copied there.
+		if (isWellFormedDcid(dcid) && !dcid.equals(readDcidFromFile())) {
+			saveDcidToFile(dcid);
+		}
+	}
+
+	private static void restoreSettingsCopy(Context ctx, String dcid) {
+		try {
+			Settings.System.putString(ctx.getContentResolver(), "dcid.uplus.com", dcid);
+		} catch (Exception e) {
+			// The file already holds the id, so a refused write must not keep it from the caller.
+			Log.w("DeviceUtil", "Write dcid to settings failed", e);
+		}
+	}
+
+	private static boolean isWellFormedDcid(String dcid) {
+		// A dcid is an MD5 digest in hex, which is always 32 digits.
+		if (dcid.length() != 32)
+			return false;
+		for (int i = 0; i < dcid.length(); i++) {
+			if ("0123456789ABCDEFabcdef".indexOf(dcid.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	private static void ensurePermission(Context ctx, String permission) {
